ParcelableMutableState can hold any value that a Parcel accepts, and it writes that value out when it is parceled. Yet when asked to describe its contents it always answers that there is nothing special, even if the value is a file descriptor or a list, map or array holding one. Code that relies on that answer to decide whether a parcel carries descriptors is misled. The state should report whatever its current value would bring into the parcel, including through nested containers. Plain values must keep answering 0, and the written format must stay the same.

describeContents in this class returns a constant 0, while writeToParcel starts with parcel.writeValue(getValue()). The two methods answer for the same bytes, and they disagree as soon as the value is more than plain data. The Parcelable contract says that an object whose written form includes a file descriptor must set the CONTENTS_FILE_DESCRIPTOR bit in describeContents. A constant can only be right for a holder whose value can never carry one, and this holder takes any Object.

The effect is quiet, which makes it worth fixing. Writing still works, so nothing fails at the point of the mistake. What goes wrong is the question asked beforehand: a container such as a Bundle, or code about to hand a parcel to another process, can ask its contents whether descriptors are inside. With the constant, a state wrapped around a descriptor says no, although the same descriptor placed there directly would say yes.

Two values show the difference. Take a state holding a ParcelFileDescriptor. Today describeContents gives 0; with the new code the value is recognised as a Parcelable, its own describeContents is asked, and the result is 1, the value of CONTENTS_FILE_DESCRIPTOR. Now take a state holding Boolean.TRUE. Today the answer is 0, and it is still 0 afterwards, because a Boolean matches none of the tested kinds and falls through to the final return.

The smallest possible remedy would be to ask the value only when it is itself a Parcelable. I don't want to stop there, because writeValue does not stop there either. It accepts lists, maps, sparse arrays and object arrays and writes each element through the same general path, so a descriptor one level down reaches the parcel just as surely. A list holding a string and a ParcelFileDescriptor gives 0 today; the shallow remedy would also give 0, while walking the elements gives 0 for the string, 1 for the descriptor and 1 for the whole.

So the answer comes from a private describeValue that works on one object and calls itself through small helpers for the containers. The results are combined with a bitwise or, since describeContents is a bit mask: one element with a bit set is enough, and later elements without it must not clear it. Map keys are counted as well as map values, because both sides of an entry are written as general values. Bundles need no case of their own, being Parcelable and able to describe themselves.

The order of the tests matters for objects that fit two kinds. The platform's writeValue looks for a Map before it looks for a Parcelable, and for a Parcelable before a List. A class that is both a Map and a Parcelable is therefore written entry by entry, and its own describeContents says nothing reliable about that form. A class that is both a List and a Parcelable is written by its own writeToParcel, so there its own answer is the right one. I follow the same order, and the helper's comment says why, so that nobody rearranges the branches for looks.

Another approach would be to write the value into a scratch Parcel and ask that parcel whether it has descriptors. It would track the platform exactly, but it means serialising everything once just to answer a cheap question, duplicating descriptors along the way, and throwing from describeContents for values that cannot be parceled at all. Walking the value avoids all three, at the cost of keeping the walk in step with writeValue. A comment at the writeValue call records that dependency where someone changing the write would meet it.

For the read itself I take the record through Scheduler2.readableRecord rather than calling getValue. Describing a state is a side question, and it should not make whoever asks look like an observer of the value. readableRecord is handed only the head of the chain and not the state, so it probably has nothing to register a read against; that is worth confirming in Scheduler2. The answer reflects the value visible at the time of the call. If a writer replaces the value between describing and writing, the two can differ, as they can for any mutable Parcelable.

Some edges need no special handling. A null value fails every instanceof test and gives 0. Primitive arrays are not Object arrays, so they also give 0 without being walked. A String array is walked, but none of its elements is a container or a Parcelable, so the result is 0 too. A state whose value is another ParcelableMutableState works by itself, since the inner one is Parcelable and answers for its own value by the same route.

A container that contains itself would make the walk recurse without end. I accept that: writing such a value recurses in the same manner, so it could never have been parceled. Tracking visited objects would add state to every call for the sake of values that fail anyway. Large collections now cost a pass over their elements, which is small next to writing them out.

Nothing that reaches the parcel changes. The value is still written first and the policy code after it, so states that have already been saved read back as they do now. Elsewhere in the program these states hold things like Boolean flags and a content function, and for Boolean flags describeContents goes on answering 0. The visible difference is limited to states whose value really carries something, where a check for descriptors now gets a truthful yes and may act on it.

Tests should pin the answer for a direct descriptor, for one inside a list, an object array, a sparse array, a map value and a map key, and for one two containers deep. They should also hold 0 for null, a Boolean, a string and a list of strings. One case should replace a descriptor with a plain string through setValue and expect the answer to drop from 1 to 0, which shows that it follows the current value. A small class that is both Map and Parcelable, with a descriptor among its entries and its own describeContents returning 0, guards the order of the tests.

@@ -3,12 +3,18 @@
  * chain of MutableValue records starting at head. Reads pick the visible record through
  * Scheduler2; writes take an overwritable record under Scheduler2.lock and then notify. The policy
  * decides when two values count as equal, and parceling writes the current value followed by a
- * small code naming that policy.
+ * small code naming that policy. describeContents answers for that written value, so anything
+ * special it carries, such as a file descriptor, is reported even from inside a container.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public final class ParcelableMutableState extends MutableStateBase implements Parcelable, SnapshotSource {
 
@@ -90,7 +96,10 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The answer has to match what writeToParcel puts into the parcel, so it depends on the
+        // value held now. Describing is not meant to count as an observed read of the state.
+        MutableValue mutableValue = (MutableValue) Scheduler2.readableRecord(this.head);
+        return describeValue(mutableValue.value);
     }
 
     @Override
@@ -101,6 +110,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // describeValue mirrors the kinds of values that writeValue takes apart. If the value is
+        // ever written in another way, describeContents has to follow.
         parcel.writeValue(getValue());
         SnapshotPolicy currentPolicy = this.policy;
         int policyType;
@@ -118,4 +129,54 @@
         }
         parcel.writeInt(policyType);
     }
+
+    /**
+     * Returns the describeContents bits of a value in the form Parcel.writeValue gives it. Maps are
+     * tested before Parcelable and lists after it, because writeValue picks the form in that order.
+     */
+    private static int describeValue(Object value) {
+        if (value instanceof Map) {
+            return describeMap((Map<?, ?>) value);
+        }
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        if (value instanceof List) {
+            return describeElements((List<?>) value);
+        }
+        if (value instanceof SparseArray) {
+            return describeSparseArray((SparseArray<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return describeElements(Arrays.asList((Object[]) value));
+        }
+        // Null, strings, boxed numbers, primitive arrays and the like carry nothing special.
+        return 0;
+    }
+
+    private static int describeMap(Map<?, ?> map) {
+        int contents = 0;
+        // Keys are written the same way as values, so both sides of an entry count.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            contents |= describeValue(entry.getKey());
+            contents |= describeValue(entry.getValue());
+        }
+        return contents;
+    }
+
+    private static int describeElements(List<?> elements) {
+        int contents = 0;
+        for (Object element : elements) {
+            contents |= describeValue(element);
+        }
+        return contents;
+    }
+
+    private static int describeSparseArray(SparseArray<?> array) {
+        int contents = 0;
+        for (int index = 0; index < array.size(); index++) {
+            contents |= describeValue(array.valueAt(index));
+        }
+        return contents;
+    }
 }
